A single sensor reading near 90 or 270 degrees is enough to turn the screen to landscape. Swinging the phone from upright to upside down, or just waving it past sideways, therefore flips the display although nobody meant to hold it that way. The screen should follow the device only once it has stayed sideways on the same side for a short moment, about 300 ms, even if no further readings arrive. Leaving that side, laying the device flat, or switching rotation handling off in the meantime should drop the turn. It is fine that the turn and its callback come that much later.

Today onOrientationChanged decides on the spot. It returns if the manager is disabled, returns again if the reading is negative, and then compares the degrees with two windows: more than 85 and less than 95 for reverse landscape, more than 265 and less than 275 for normal landscape. Whatever falls into a window goes straight into the branch that updates the manager or turns the screen. Nothing asks how long the device has been there.

That makes the windows narrow in angle but unlimited in speed. Take a phone swung from upright to upside down, with readings of 40, 88 and 140. Under the present lines 40 matches nothing, 88 enters the reverse landscape branch, and 140 matches nothing again. With no lock set and the manager not in landscape mode, that one 88 is enough to request a turn. The two neighbouring readings show the device was only passing through, yet nothing here takes them into account.

What I want is a dwell time: a side becomes a candidate when a reading enters its window, and takes effect only if the device is still there 300 ms later. With the same three readings, 88 makes reverse landscape the pending side and starts a delay, and 140 clears it if it arrives within that delay, so nothing is requested. If the readings are 88 and then 91, the second one names the side that is already pending and leaves the running delay alone, so the turn happens 300 ms after the 88.

The obvious cheaper version is to count consecutive readings inside a window. I reject it because OrientationEventListener only calls onOrientationChanged when the degree value changes. A phone resting on its edge at exactly 90 may produce one reading and then silence, and a counter waiting for a second one would never turn the screen. Comparing timestamps when readings arrive has the same hole. A Handler with a delayed Runnable fires whether or not another reading comes, so the steady device, which deserves the turn most, gets it.

Narrowing the windows is the other knob the code offers, but it does not help: a fast swing can land on 90 just as well as on 87, while a smaller window makes deliberate turns harder to hit. I keep the bounds exactly as they are and move them into sideOf, which answers with one of the two ActivityInfo landscape constants or NO_SIDE. So 86 and 94 still count as reverse landscape, 85 and 95 as neither, and likewise 266 and 274 against 265 and 275.

The branch bodies stay where they are and become the second half of the work, in applyPendingSide. It chooses its branch by the side that settled instead of by degrees, and it reads the manager's state when the delay ends, not when the window was entered. That order matters: if the app moves into or out of landscape mode during those 300 ms, the isLandscape check sees the current mode. The disabled check is made again there too, because the manager can be disabled in between without any new reading reaching the listener.

Every way out of a window has to cancel the candidate, or a stale turn would fire later. I treat a disabled manager as NO_SIDE at the moment a reading comes in, and sideOf gives the same answer for ORIENTATION_UNKNOWN, which is -1, since it lies in neither window. A device laid flat within the delay therefore no longer turns the screen. Going directly from one window to the other removes the old callback and starts a full delay for the new side.

The listener can also be switched off from outside. I override disable so that it removes the pending callback before handing over to the superclass; otherwise a side that was still settling could turn the screen after the listener had been told to stop. The portrait handling probably relies on that call when it takes over, which still has to be checked in the manager. In any case the pending work lives for 300 ms at most, so it does not hold on to the listener for long.

On threading, the platform delivers these sensor events on the main looper, and I bind the Handler to Looper.getMainLooper() so that the delayed step runs there as well. pendingSide is then touched from one thread only and needs no locking. The manager constructs this listener with SENSOR_DELAY_NORMAL, which is nominally about 200 ms between events, so 300 ms normally leaves room for at least one more reading to object. Much less would let a swing through, and much more would feel sluggish.

There is a cost. The turn and the callback arrive 300 ms later than now, and no longer inside the sensor call. A hand hovering between 94 and 95 degrees restarts the delay each time it slips out, so it may wait longer. Once a side has taken effect, further readings in the same window start a new delay, but the stored orientation and reverseLocked still stop repeats. The comments beside those two guards speak of readings, so I reword them to speak of settling.

A test should drive the main looper's clock and pin down a few cases. A lone 90 does nothing at first and turns after 300 ms. 88 followed by 140 within the delay never turns, nor does 90 followed by -1. 90 followed by 270 ends in normal landscape only, counted from the second reading. Calling disable, or disabling the manager, during the delay leaves the screen alone. The edge values 85, 86, 94 and 95, with their counterparts around 270, belong there too.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the device being held sideways in two narrow windows near 90 and 270 degrees and
- * writes its decisions into the shared OrientationManager state. In landscape mode it only records
+ * Reacts to the device being held sideways in two narrow windows near 90 and 270 degrees, once it
+ * has stayed in one of them for SETTLE_MILLIS, and writes its decisions into the shared
+ * OrientationManager state. In landscape mode it only records
  * which side is now up and tells the callback, returning early when the side has not changed.
  * Otherwise it asks the activity for the matching landscape orientation once and sets the lock
  * flags so the request is not repeated on every sensor reading. The portrait listener clears these
@@ -11,11 +12,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 public class LandscapeOrientationListener extends OrientationEventListener {
 
+    // How long the device has to stay in one window before its side takes effect.
+    private static final long SETTLE_MILLIS = 300;
+    // Stands for a reading outside both windows.
+    private static final int NO_SIDE = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public final OrientationManager manager;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleAction = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSide();
+        }
+    };
+    private int pendingSide = NO_SIDE;
+
     public LandscapeOrientationListener(OrientationManager manager,Context context, int rate) {
         super(context, rate);
         this.manager = manager;
@@ -23,21 +40,40 @@
 
     @Override
     public void onOrientationChanged(int tmpOrientation) {
-        // Events are ignored while the manager is disabled; OrientationEventListener passes
-        // ORIENTATION_UNKNOWN, which is -1, when the device lies flat, and the next check drops
-        // it.
+        // A disabled manager counts as no side, and so does ORIENTATION_UNKNOWN, which is -1 and
+        // arrives when the device lies flat; both drop a side that is still settling.
+        int side = OrientationManager.isDisabled(manager) ? NO_SIDE : sideOf(tmpOrientation);
+        if (side == pendingSide)
+            return;
+
+        // A timer is used because a device held still may send no second reading.
+        settleHandler.removeCallbacks(settleAction);
+        pendingSide = side;
+        if (side != NO_SIDE)
+            settleHandler.postDelayed(settleAction, SETTLE_MILLIS);
+    }
+
+    private static int sideOf(int orientation) {
+        // Readings 86 to 94 degrees mean reverse landscape and 266 to 274 normal landscape, while
+        // 95 matches neither window.
+        if (orientation < 95 && orientation > 85)
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if (orientation < 275 && orientation > 265)
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return NO_SIDE;
+    }
+
+    private void applyPendingSide() {
+        int side = pendingSide;
+        pendingSide = NO_SIDE;
+        // The manager may have been disabled while the device was settling.
         if (OrientationManager.isDisabled(manager))
             return;
 
-        if (tmpOrientation < 0)
-            return;
-
-        // Readings 86 to 94 degrees mean reverse landscape: a reading of 90 enters this branch,
-        // while 95 matches neither window and changes nothing.
-        if (tmpOrientation < 95 && tmpOrientation > 85) {
+        if (side == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             // 反向横屏
             if (OrientationManager.isLandscape(manager)) {
-                // The stored orientation suppresses repeat callbacks, so a second reading inside
+                // The stored orientation suppresses repeat callbacks, so settling once more in
                 // the same window returns here.
                 if (OrientationManager.getOrientation(manager) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                     return;
@@ -52,8 +88,8 @@
                     OrientationManager.setPortraitLocked(manager, false);
                     OrientationManager.setLandscapeLocked(manager, false);
                 } else {
-                    // reverseLocked keeps setRequestedOrientation from being called again for each
-                    // reading until another branch clears it; the activity is held weakly and may
+                    // reverseLocked keeps setRequestedOrientation from being called again at each
+                    // settling until another branch clears it; the activity is held weakly and may
                     // already be gone, in which case nothing changes.
                     if (!OrientationManager.isReverseLocked(manager)) {
                         Activity activity = (Activity) OrientationManager.getActivityRef(manager).get();
@@ -67,7 +103,7 @@
                     }
                 }
             }
-        } else if (tmpOrientation < 275 && tmpOrientation > 265) {
+        } else if (side == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // 正向横屏
             if (!OrientationManager.isLandscape(manager)) {
                 // Readings 266 to 274 degrees mean normal landscape; this mirrors the reverse
@@ -97,4 +133,12 @@
             }
         }
     }
+
+    @Override
+    public void disable() {
+        // A side that is still settling must not turn the screen after the listener is off.
+        settleHandler.removeCallbacks(settleAction);
+        pendingSide = NO_SIDE;
+        super.disable();
+    }
 }
